The delete action's test only covers the path where the user confirms. Nothing checks that answering the confirmation with Cancel leaves both the folder on the FTP server and the viewer's table untouched, and that is the case where a slip would silently destroy a user's files. All of the server, login, manager and viewer setup also lives inside the one test method, so any second case would have to copy it. The test should cover both answers to the confirmation on the same prepared folder and keep every check the confirmed case makes today.

Today the single test method does everything inline. It creates a temporary home with /sub holding a folder deep and a file a.txt, and starts an FTP server on a free port. It logs the program's FTPManagerImpl in through an e4 context, makes an FTPViewerComponent on /sub and checks that the table shows four rows. Then it selects everything, starts a repeating timer that presses the default button of any other open shell, invokes FTPDeleteAction, and checks that /sub is empty on disk and the table is down to two rows. A try/finally around most of this closes the manager, disposes the shell and stops the server.

The gap is the other answer to the confirmation. A delete action that ignored the dialog's result, or read it the wrong way round, would still pass this test, because the only answer the test ever gives is OK. Cancelling is the case that matters most to a user, since getting it wrong deletes files they chose to keep.

A second case needs the same server, login, manager, viewer and table. Copying thirty-odd lines of setup and the try/finally into another method would make the two cases drift apart, so I move the preparation into a @Before method and the cleanup into an @After method. The objects the tests and the helper need become fields: home, server, display, shell, context, manager and table. The viewer stays local to setup, because it is only needed to build the table and to bind it in the context. The ordering comments move with the code, because the order still matters: the manager must be in the context before the viewer is made, and the viewer before the action runs. The check for four rows also moves into setup. It is a precondition of both cases, and keeping it there means neither case can run against a table that did not load.

JUnit 4 runs @After even when @Before throws part way through. For that reason the cleanup checks each field for null before closing the manager, disposing the shell and stopping the server, in the same order the finally block uses today. The cleanup method declares throws Exception, as the test method did, so whatever close may throw is still reported.

The timer and the invocation become one private helper that takes whether to confirm. This is the second obvious choice. The other would be two Runnables in the two tests, but they would differ in one statement and both would need the same start, invoke and cancel sequence. The helper keeps the existing comment about the modal loop: the call blocks while the confirmation runs its own event loop, so the timer has to be started first. I also cancel the timer in a finally. The present code cancels it only after a successful invoke, so a thrown exception would leave it firing into the next test's display. Now that two tests share one Display, that matters more than before.

To cancel, the timer calls close() on the dialog's SWT Shell. That is the same request the window manager makes when a user clicks the close box. It fires SWT.Close, and a JFace dialog probably answers that by setting its return code to CANCEL before it closes. Calling the JFace window's own close would not do this, because its return code starts as OK, and that is why the helper works on the Shell. I keep the same filter the confirming branch uses, a shell other than the test's own with a default button, so only the confirmation dialog is touched. Any dialog the action opens probably has a default button, as the present test already assumes. Pressing a particular Cancel button instead would mean guessing at the button's label or position, which the test should not do.

The existing case keeps its name and every assertion. It still selects all rows, confirms, and expects new File(home, "sub").list() to equal an empty array and the table to hold two rows. Those two rows are the ones that are not entries of /sub, which is what the test name says must survive.

The new case selects all four rows, answers Cancel, and expects /sub still to list a.txt and deep and the table still to hold four rows. File.list gives no guaranteed order, so I sort the result with Arrays.sort before comparing it with the array {"a.txt", "deep"}. That needs a java.util.Arrays import, along with org.junit.After and org.junit.Before.

Take the same starting folder with all rows selected. With the confirmed answer the outcome does not change: the disk list is the empty array and the table has 2 items. With the cancelled answer, a correct action leaves the sorted list as a.txt then deep and the table at 4 items. An action that deleted anyway would leave an empty list and fail on the first assertion. Before this change no test could observe that difference at all.

Two comments become false and need mending. The file's opening comment says the timer closes the dialog by pressing its default button. It now either presses that button or closes the dialog. The class Javadoc says the confirmation is answered with OK, and it now says OK or cancelled. The rest of the opening comment, about the order of login, manager and viewer in the context, still holds and stays as it is.

Nothing outside the test changes. The test calls only what it called before, plus Shell.close, Arrays.sort and the JUnit lifecycle annotations, and no other file refers to this class.

@@ -2,8 +2,8 @@
  * Runs the delete action against a real FTP server that serves a temporary folder, using the same
  * injection a caller uses, then checks both the disk and the viewer's table. The login, manager
  * and viewer go into one e4 context in that order, because each later object is made from what the
- * context already holds. A repeating timer closes the action's confirmation dialog by pressing its
- * default button.
+ * context already holds. A repeating timer answers the action's confirmation dialog, either by
+ * pressing its default button to confirm or by closing the dialog to cancel.
  */
 package com.calvetro.ui.v2.ftpexplorer.actions;
 
@@ -18,6 +18,7 @@
 import com.calvetro.ui.v2.ftpexplorer.FTPViewerComponent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.ftpserver.FtpServer;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -28,73 +29,122 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The v2 Delete run as a caller runs it: FTPViewerComponent made by injection over the program's
- * FTPManagerImpl logged in to an FTP server on 127.0.0.1, the confirmation answered with OK.
+ * FTPManagerImpl logged in to an FTP server on 127.0.0.1, the confirmation answered with OK or
+ * cancelled.
  */
 public class FTPDeleteActionTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void deletesTheSelectedFilesAndFoldersButNotTheCurrentAndParentRows() throws Exception {
-		File home = folder.newFolder("home");
+	private File home;
+	private FtpServer server;
+	private Display display;
+	private Shell shell;
+	private IEclipseContext context;
+	private IFTPManager manager;
+	private Table table;
+
+	@Before
+	public void showSubFolder() throws Exception {
+		home = folder.newFolder("home");
 		new File(home, "sub/deep").mkdirs();
 		new File(home, "sub/a.txt").createNewFile();
 		// Port 0 lets the server pick a free port, which is read back below for the login.
-		FtpServer server = TestServers.ftp(0, home);
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		IEclipseContext context = EclipseContextFactory.create();
+		server = TestServers.ftp(0, home);
+		display = Display.getDefault();
+		shell = new Shell(display);
+		context = EclipseContextFactory.create();
 		context.set("ACTIVE_LOGIN", new UserLoginInfo(
 				new HostInfo("127.0.0.1", "ftp", TestServers.getPort(server), 22, ""), TestServers.USER,
 				TestServers.PASSWORD));
-		IFTPManager manager = ContextInjectionFactory.make(FTPManagerImpl.class, context);
+		manager = ContextInjectionFactory.make(FTPManagerImpl.class, context);
 		// The viewer and the action are both injected with this manager, so it must be in the
 		// context before either is made.
 		context.set(IFTPManager.class, manager);
-		try {
-			manager.changeWorkingDirectory("/sub");
-			FTPViewerComponent viewer = ContextInjectionFactory.make(FTPViewerComponent.class, context);
-			viewer.createControl(shell, SWT.NONE);
-			// The action is injected with the viewer from the context, so the viewer is bound here
-			// before the action runs.
-			context.set(FTPViewerComponent.class, viewer);
-			Table table = (Table) shell.getChildren()[0];
-			// The table has four rows while /sub holds two entries, deep and a.txt, so two of the
-			// rows are not entries of the folder.
-			assertEquals(4, table.getItemCount());
-			table.selectAll();
-			Runnable pressOk = new Runnable() {
-				@Override
-				public void run() {
-					for (Shell dialog : display.getShells()) {
-						if (dialog != shell && dialog.getDefaultButton() != null) {
+		manager.changeWorkingDirectory("/sub");
+		FTPViewerComponent viewer = ContextInjectionFactory.make(FTPViewerComponent.class, context);
+		viewer.createControl(shell, SWT.NONE);
+		// The action is injected with the viewer from the context, so the viewer is bound here
+		// before the action runs.
+		context.set(FTPViewerComponent.class, viewer);
+		table = (Table) shell.getChildren()[0];
+		// The table has four rows while /sub holds two entries, deep and a.txt, so two of the
+		// rows are not entries of the folder.
+		assertEquals(4, table.getItemCount());
+	}
+
+	@After
+	public void closeAll() throws Exception {
+		// Runs even when setup stopped part way, so only what was made is closed.
+		if (manager != null) {
+			((FTPManagerImpl) manager).close();
+		}
+		if (shell != null) {
+			shell.dispose();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void deletesTheSelectedFilesAndFoldersButNotTheCurrentAndParentRows() throws Exception {
+		table.selectAll();
+		runDelete(true);
+		assertArrayEquals(new String[0], new File(home, "sub").list());
+		assertEquals(2, table.getItemCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheFilesAndTheRows() throws Exception {
+		table.selectAll();
+		runDelete(false);
+		// File.list gives no order, so the names are sorted before they are compared.
+		String[] left = new File(home, "sub").list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "a.txt", "deep" }, left);
+		assertEquals(4, table.getItemCount());
+	}
+
+	/**
+	 * Runs the action and answers its confirmation: pressing the default button when confirm is
+	 * true, otherwise closing the dialog as its close box would.
+	 */
+	private void runDelete(final boolean confirm) {
+		Runnable answer = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell dialog : display.getShells()) {
+					if (dialog != shell && dialog.getDefaultButton() != null) {
+						if (confirm) {
 							dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
+						} else {
+							dialog.close();
 						}
 					}
-					// The timer reschedules itself, so open dialogs are polled every 200 ms for as
-					// long as the action runs.
-					display.timerExec(200, this);
 				}
-			};
-			display.timerExec(200, pressOk);
+				// The timer reschedules itself, so open dialogs are polled every 200 ms for as
+				// long as the action runs.
+				display.timerExec(200, this);
+			}
+		};
+		display.timerExec(200, answer);
+		try {
 			// This call blocks while the modal confirmation runs its own event loop, and the timer
 			// fires inside that loop; that is why the timer is started before the call.
 			ContextInjectionFactory.invoke(new FTPDeleteAction(), Execute.class, context);
+		} finally {
 			// A negative delay cancels the timer so it cannot fire after the test ends.
-			display.timerExec(-1, pressOk);
-			assertArrayEquals(new String[0], new File(home, "sub").list());
-			assertEquals(2, table.getItemCount());
-		} finally {
-			((FTPManagerImpl) manager).close();
-			shell.dispose();
-			server.stop();
+			display.timerExec(-1, answer);
 		}
 	}
 }
